The play-test base only lets a test take pickups wholesale. The win helper collects every pickup of the given types and then goes straight to the flag. The entity lookup only returns the first entity of a type. A test that wants the second coin, a single star, or to reach the flag after taking only some pickups has to walk the level layers by hand and copy the ball-placing loop. Tests need small helpers for the following:

- listing every entity of a type
- picking the n-th one
- putting the ball on an entity
- taking one chosen pickup, with word of whether it scored
- finishing the level on its own

Existing tests must behave exactly as before.

Today the base class gives a test two ways to reach into a level. The generic entity(Class) method walks level().layers in order and returns the first entity that is an instance of the type, or null. The win(Class...) method goes through each layer, looks at a copy taken with layer.toArray(BaseEntity.class), and picks every entity whose exact class is one of the given pickup types. For each one it reads the Box2D body through reflection and puts the ball on it every 0.1 seconds, at most 20 times, until play.tally.score changes. After that it drops the ball just before the first FinishFlag and waits for the game-over group to reach a stage.

Everything useful is locked inside win. The placement loop that actually takes a pickup, with its score check, cannot be called for one chosen entity. The flag-and-wait ending cannot be called without first taking every pickup of some type. The entity lookup cannot reach past the first match. The jobs test already iterates level().layers itself to find things, which is the awkwardness this addresses.

I want win to become a composition of smaller helpers that tests can call on their own.

The first helper is entities(Class) returning a List of every matching entity, layer by layer. I also want entity(Class, int) for the n-th one, counted from 0, returning null when the level has fewer. The existing entity(Class) becomes entity(type, 0). It keeps its signature, so callers that pass Tile.class, Snake.class or ExtraLifeEntity.class compile and get the same object. The first isInstance match in layer order is still the first element of the list.

The list is built from layer.toArray(BaseEntity.class) rather than by iterating the libgdx Array directly. That means the result is a snapshot. A test can loop over it and take pickups, which remove entities from their layers, without running into the Array's shared iterator or a concurrent change. It also keeps entities() from iterating a layer nested inside another iteration of the same layer.

Second, ballOn(BaseEntity) puts the ball at rest where the entity's body is. It uses the existing body() reflection and ballAt, so a test can write ballOn(gate) instead of reading the body position twice.

Third, collect(BaseEntity) is the loop that sits in win today, lifted out unchanged. It captures the body once, remembers the score, and places the ball and runs 0.1 seconds until the score moves or 20 tries pass. The new part is that it returns whether the score moved. Win then only does the type filtering and calls collect, ignoring the result as it effectively does now.

I deliberately keep the body captured once inside collect rather than calling ballOn each round. ballOn would re-read the entity's body field on every try. If the entity clears that field when it is taken, the re-read could see null mid-loop, while the original loop kept the Body it read at the start. Capturing once keeps the behaviour identical.

Fourth, finish() holds the last three statements of win: take finishes.get(0), place the ball at x/100 − 0.3 and y/100 + 0.3, and wait up to 10 seconds for play.gameOverGroup to be on a stage. Win calls it at the end.

I considered making win iterate entities(BaseEntity.class) instead of its per-layer copies, but that would change timing subtly. Win now copies each layer only when it reaches it. A snapshot of all layers up front could include a pickup in a later layer that was already swept up while the ball sat on an earlier one. That pickup would then get the full 20 tries with no score change, which wastes two seconds of game time in every test that hits it. So win keeps its own loop and exact-class filter, and only its inner body changes. The exact-class check stays exact: entities() uses isInstance for lookup, but win's contract about "pickups of the given types" is the stricter one, and I leave it alone.

I also considered a win overload taking entity instances. A call of win with no arguments would then be ambiguous between the two varargs forms, and tests may already rely on win(...) with class literals. A separate collect plus finish gives the same power without touching overload resolution.

An example with a level whose layers hold three CoinEntity in order A, B, C:

- entity(CoinEntity.class) returns A today and still returns A.
- entity(CoinEntity.class, 1) returns B.
- entity(CoinEntity.class, 3) returns null because the list has size 3.
- A negative index is a test mistake and throws from List.get, which I think is fine.
- collect(B) with score at some value s: suppose the first 0.1-second run registers the pickup. The loop condition fails at i = 1 and the method returns true. For a pickup that never changes the score, it places the ball 20 times over 2 seconds of game time and returns false.
- win(CoinEntity.class) does exactly what it did: the same placements in the same order, then the same flag placement and wait.

New imports for java.util.List and ArrayList are needed. Body and Array stay in use: Body in body(), ballOn and collect, and Array in the layer loops. The javadoc on win still describes it correctly, and I give each new method a comment in the file's short descriptive style.

A test using these should pin down a few things. entity(type, n) walks in layer order. collect returns true for a coin and raises the tally. Taking only some pickups and then calling finish still brings up the game-over group, so a partial run ends the level the same way a full one does.

@@ -13,6 +13,8 @@
 import com.raldavik.mkenin.runner.gamedev.LevelLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A test that plays levels through the launcher: the level select, a level started as a tile does, the ball. */
 public abstract class PlayTestBase extends GameTestBase {
@@ -63,6 +65,12 @@
         play.playerBody.setAngularVelocity(0);
     }
 
+    /** Puts the ball at rest on the entity, where its body is. */
+    void ballOn(BaseEntity entity) throws ReflectiveOperationException {
+        Body body = body(entity);
+        ballAt(body.getPosition().x, body.getPosition().y);
+    }
+
     /** Drops the ball below the level, where it is lost. */
     void fall() {
         ballAt(play.playerBody.getPosition().x, (play.playLayer.levelBottomY - 3 * play.playLayer.tileSize) / 100);
@@ -76,25 +84,50 @@
         for (Array<BaseEntity> layer : level().layers)
             for (BaseEntity entity : layer.toArray(BaseEntity.class))
                 for (Class<?> type : pickups)
-                    if (type == entity.getClass()) {
-                        Body body = body(entity);
-                        int score = play.tally.score;
-                        for (int i = 0; i < 20 && play.tally.score == score; i++) {
-                            ballAt(body.getPosition().x, body.getPosition().y);
-                            driver.run(0.1);
-                        }
-                    }
+                    if (type == entity.getClass())
+                        collect(entity);
+        finish();
+    }
+
+    /** Puts the ball just before the level's flag, and waits for the result. */
+    void finish() throws Exception {
         FinishFlag flag = level().finishes.get(0);
         ballAt(flag.getX() / 100 - 0.3f, flag.getY() / 100 + 0.3f);
         driver.runUntil(() -> play.gameOverGroup != null && play.gameOverGroup.getStage() != null, 10);
     }
 
+    /**
+     * Takes the pickup as a roll onto it would: puts the ball on it every 0.1 s, at most 20 times, until the score
+     * moves. Tells whether it moved; a pickup that never scores gives false.
+     */
+    boolean collect(BaseEntity pickup) throws Exception {
+        Body body = body(pickup);
+        int score = play.tally.score;
+        for (int i = 0; i < 20 && play.tally.score == score; i++) {
+            ballAt(body.getPosition().x, body.getPosition().y);
+            driver.run(0.1);
+        }
+        return play.tally.score != score;
+    }
+
+    /** All entities of the type in the level, layer by layer, as a copy that stays valid while pickups are taken. */
+    <T> List<T> entities(Class<T> type) throws ReflectiveOperationException {
+        List<T> found = new ArrayList<>();
+        for (Array<BaseEntity> layer : level().layers)
+            for (BaseEntity entity : layer.toArray(BaseEntity.class))
+                if (type.isInstance(entity))
+                    found.add(type.cast(entity));
+        return found;
+    }
+
+    /** The index-th (from 0) entity of the type in the level, layer by layer, or null if it has fewer. */
+    <T> T entity(Class<T> type, int index) throws ReflectiveOperationException {
+        List<T> found = entities(type);
+        return index < found.size() ? found.get(index) : null;
+    }
+
     <T> T entity(Class<T> type) throws ReflectiveOperationException {
-        for (Array<BaseEntity> layer : level().layers)
-            for (BaseEntity entity : layer)
-                if (type.isInstance(entity))
-                    return type.cast(entity);
-        return null;
+        return entity(type, 0);
     }
 
     static Body body(BaseEntity entity) throws ReflectiveOperationException {
